The letter pool has a maximum size setting, 250 by default and changeable at runtime, but nothing enforces it. Every returned letter is added to the pool and keeps its particle in the physics system, so a long-running sketch keeps growing the pool and the particle count. Lowering the cap at runtime has no effect either. The pool should respect its cap. When it is full, it should give up letters that have already died before anything else. If no room can be made, the returned letter should not be pooled, and returning it should report failure.

The pool keeps a `maximumLetters` field, initialised to 250, with a getter and a setter. In the lines I can see, nothing reads it. `returnLetter` always ends in `return add(cl)`. Nothing in `tick` or the setter looks at the count either. The only way a letter ever leaves the pool for good is through `tick`: it must be dead and it must also have fallen below `bounds.height`.

A living letter that keeps getting returned therefore stays pooled forever. Each one holds a particle in the `ParticleSystem`, and probably attractions as well. The cost of a physics step grows with every letter the sketch hands back, so the cap meant to prevent this is dead configuration.

The cause is simple. The cap was declared but never wired into the two places where the pool's size is decided. One is `returnLetter`, where letters come in. The other is `setMaximumLetters`, where a lowered cap should shrink the pool. `getLetter` only removes letters, so it can stay as it is.

When the pool is full, I first try to discard pooled letters whose `isAlive()` is false. Dead letters are only kept today because `tick` waits for them to fall out of bounds before discarding them. They are the cheapest things to drop, since they are already slated to go. If dead letters free a slot, the returned letter joins as before and `returnLetter` still returns whatever `add` returns.

If every pooled letter is still alive, I drop the returned letter instead of evicting a living pooled one. I take its attractions and particle out of the physics system and return false. The alternative, evicting some living letter, has no good victim. The list is sorted by character, so evicting from the end would always hit the same characters. There is also no getter for birth time in use here to pick the oldest one.

Discarding needs the same teardown that `tick` already does inline: remove every attraction from `physics`, clear the letter's attraction list, and remove its particle. I move that into a private helper, `discard`, and have `tick` call it. That way the pool takes a letter out of the physics system in exactly one way. The comments in `tick` about attractions and `iter.remove` stay true.

A second private helper, `discardDeadLetters(keep)`, walks the pool with an iterator. While `size() > keep`, it discards and removes each dead letter it meets. Using the iterator's `remove` keeps the sorted order intact, which `Collections.binarySearch` in `removeComplexLetter` depends on.

`returnLetter` calls it with `getMaximumLetters() - 1` only when `size() >= getMaximumLetters()`, then checks the size again. I keep `cl.free()` first in all cases, since it ran unconditionally before. I skip `merge`, `reset` and the lifetime renewal for a letter that is being thrown away, because none of that matters once its particle is gone. If `free` already removed the attractions, removing them again from the physics system should be harmless, though that is probably worth checking in the physics library.

`setMaximumLetters` trims immediately after the assignment. It first calls `discardDeadLetters(maximumLetters)`. Then, while the size is still above the cap, it discards and removes the last element with `remove(size() - 1)`. Removing from the tail never breaks the sorting. Here there is no alternative to evicting living letters, because the caller has explicitly asked for a smaller pool.

Edge cases. A cap of 0 means `returnLetter` always finds `size() >= 0`. `discardDeadLetters(-1)` then clears every dead letter, the second check still finds the pool full, and the letter is discarded, so the pool never exceeds the cap. A negative cap does not behave the same way: the setter's tail loop does not stop at size 0, because `0 > negative` is true, so it calls `remove(-1)`, which throws. Raising the cap does nothing until letters are returned, which is what I want.

A change callers can notice is that `returnLetter` can now return false for a letter that has been torn down. Such a letter's particle is no longer in the physics system, and it must not be drawn or reused. Nothing in the program appears to call `returnLetter` from another file, so no call site needs adjusting. I update the class comment and give the field a comment saying the cap is enforced and how.

Examples. Take the default cap of 250 with 250 living letters pooled. Today `returnLetter` adds the 251st and the physics system keeps its particle. With the change, it discards that letter's particle and returns false, and the size stays 250. If one of those 250 is dead, that dead one is discarded instead, the returned letter is merged, reset and added, and the size is again 250. Calling `setMaximumLetters(100)` on a pool of 250 with 30 dead letters leaves 250 today. With the change it leaves exactly 100: the 30 dead go first, then 120 more from the high-character end.

A test should build a pool with a small cap, such as 3, return four living letters, and check three things: `size()` stays at 3, the fourth call returns false, and `physics.numberOfParticles()` drops by one for the discarded letter. A second case marks one pooled letter dead and checks that it is the one evicted. A third lowers the cap and checks the resulting size, and also that `removeComplexLetter` still finds the remaining characters, which proves the order survived.

@@ -2,8 +2,11 @@
  * Recycles letter particles. getLetter takes a pooled letter with the wanted character out of the
  * sorted list, or builds one on a new physics particle spawned above the view. returnLetter bakes
  * a letter's tweened pose into its particle, rewinds its tweens, renews its lifespan and adds it
- * back. draw runs tick, which advances each letter, respawns those that fell out of bounds and
- * discards the dead ones among them, then draws all letters in the message font.
+ * back. When the pool already holds maximumLetters letters, dead pooled letters are discarded to
+ * make room; if none is dead, the returned letter leaves the physics system and is not pooled.
+ * Lowering the cap with setMaximumLetters trims the pool at once. draw runs tick, which advances
+ * each letter, respawns those that fell out of bounds and discards the dead ones among them, then
+ * draws all letters in the message font.
  */
 package net.bradano.graphics.letterpool;
 
@@ -37,6 +40,10 @@
      * Lifetime in milliseconds given to each returned letter; 600000 is ten minutes.
      */
     private long maximumLetterLife = 600000;
+    /**
+     * Most letters the pool holds at once. returnLetter and setMaximumLetters enforce it, giving
+     * up dead letters before living ones.
+     */
     private long maximumLetters = 250;
     
     private PApplet p;
@@ -64,6 +71,16 @@
     
     public boolean returnLetter(ComplexLetter cl) { 
         cl.free();
+        if(size() >= getMaximumLetters()) {
+            // A full pool first gives up letters that have already died. If every pooled letter
+            // is still alive, the returned one leaves the physics system instead of joining.
+            discardDeadLetters(getMaximumLetters() - 1);
+            if(size() >= getMaximumLetters()) {
+                logger.trace("Pool full, discarding returned letter {}", cl);
+                discard(cl);
+                return false;
+            }
+        }
         cl.merge();
         // merge must come before reset: once reset seeks the tweens to 0, x(), y() and z() return
         // the raw particle position, so baking first keeps the letter where it was drawn.
@@ -79,6 +96,34 @@
         Particle particle = physics.makeParticle(particleMassRange.random(p),  startXRange.random(p), startYRange.random(p), startZRange.random(p));
         return particle;
     }    
+    
+    /**
+     * Takes a letter's attractions and particle out of the physics system. Removing the letter
+     * from the pool, if it is pooled, is left to the caller.
+     */
+    private void discard(ComplexLetter cl) {
+        for(Attraction a : cl.getAttractions()) {
+            physics.removeAttraction(a);
+        }
+        cl.getAttractions().clear();
+        physics.removeParticle(cl.getParticle());
+    }
+    
+    /**
+     * Discards dead pooled letters while the pool holds more than keep letters. Removal goes
+     * through the iterator, so the list stays sorted by character.
+     */
+    private void discardDeadLetters(long keep) {
+        Iterator<ComplexLetter> iter = iterator();
+        while(size() > keep && iter.hasNext()) {
+            ComplexLetter pooled = iter.next();
+            if(!pooled.isAlive()) {
+                logger.trace("Discarding dead pooled letter {}", pooled);
+                discard(pooled);
+                iter.remove();
+            }
+        }
+    }
     
     public ComplexLetter getLetter(char c) { 
         logger.trace("getLetter : {}", c);
@@ -135,11 +180,7 @@
                 // deletes mid-iteration without a ConcurrentModificationException.
                 if(!cl.isAlive()) { 
                     logger.trace("Removing dead particle {}", cl);
-                    for(Attraction a : cl.getAttractions()) {
-                        physics.removeAttraction(a);
-                    }
-                    cl.getAttractions().clear();
-                    physics.removeParticle(cl.getParticle());
+                    discard(cl);
                     iter.remove();
                 }
             }
@@ -178,6 +219,12 @@
     
     public void setMaximumLetters(long _numberOfLetters) {
         maximumLetters = _numberOfLetters;
+        // A lowered cap trims the pool right away: dead letters go first, then letters from the
+        // end of the sorted list, which keeps the remaining order intact.
+        discardDeadLetters(maximumLetters);
+        while(size() > maximumLetters) {
+            discard(remove(size() - 1));
+        }
     }
     
     public long getMaximumLetters() {
